When the privilege lookup on the car management page fails, the user only gets a short toast. The level then stays empty for as long as the page is open, the dispatching entry is not revealed even for those entitled to it, and the application list opens with an empty level. The only cure is to close and reopen the page.

Let the user retry from the page itself. Tapping the application entry while the level is unknown should obtain it first and then open the list. If that fails, entering without a level must remain possible.

The page asks for one privilege level and keeps it in persLevel, which starts as an empty string. When the answer arrives, onSuccess stores it and, for level "1", makes the dispatching entry visible. When the request fails, onFail dismisses the loading dialog and shows a toast, and nothing else happens. The comment beside that toast says plainly that reopening the page is the way to retry, so a passing network or server problem costs the user the whole visit to this page.

The application entry makes this worse, because it never asks whether a level has been obtained. Its click listener builds the intent and puts persLevel into it as it stands at tap time. After a failure that value is the empty string. The comment there says CarApplyActivity compares the level with "4" to allow some editing, so a user who holds level "4" silently loses that ability in the list and has no hint that the earlier toast was the reason.

I need to tell "not known yet" apart from "known and empty". The field comment says onSuccess may legitimately store an empty string when the record has no pers_level. Testing persLevel for emptiness would therefore treat a valid answer as a failure and ask the server again on every tap. A separate boolean, levelKnown, set only in onSuccess, keeps the two cases apart, and persLevel keeps exactly the values it has now.

For the failure itself, I want something the user can act on. A toast cannot carry a button, and a dialog fits a page that already uses a modal loading indicator for the same request. The dialog shows the same message text that the toast shows today, under a short title saying that the privilege could not be obtained, with one button that calls ByData again. That method already creates its own loading dialog and its own executor on each call, so running it a second time needs no restructuring.

An automatic retry inside the worker is the obvious alternative, and I decide against it. It would keep the loading dialog up longer on a dead connection, and it would repeat requests that the server has answered with a deliberate refusal, since onFail receives a message without any sign of which kind of failure it is. Letting the user read the reason and decide is simpler and more honest. Refetching every time the page resumes would also flash the loading dialog at people who have already chosen to do without the level.

The application entry gets a small decision. If the level is known, it opens the list immediately with that level, as it does now. Otherwise it records in openApplyAfterLoad that the user wants the list, and starts a request unless one is already running. When the request succeeds, onSuccess clears the wish and opens the list with the fresh level. The user taps once and lands where they meant to go, now with the correct rights.

The running state needs its own flag, levelLoading. I could ask proDialog whether it is showing, but that ties the logic to how LoadingDialog behaves, and the false passed to getInstance probably only makes it non-cancelable. If the loading dialog blocks touches, a tap during the first request probably cannot happen at all. The flag costs little and guarantees that such a tap joins the pending request instead of starting another. ByData sets it, and both callbacks clear it on the UI thread.

Access without a level has to survive. Today a user whose lookup fails can still open the application list, and someone who merely wants to look at records should not be shut out by a failing privilege service. So when the failed request came from a tap on that entry, the second button of the dialog enters the list directly and forwards the empty level, just as now. When nobody has asked for the list, the same button is a plain cancel.

Take a user whose real level is "4" and whose first request fails with the message "busy". Under the present lines a toast reads "busy", persLevel is "", and a tap on the application entry sends persLevel as "". Under the new lines a dialog shows "busy" with a retry button. If the user cancels and later taps the entry, a new request runs; when it returns "4", the list opens with persLevel equal to "4".

Now take a dispatcher with level "1" and the same first failure. At present ll_dispatching_management_my stays as the layout set it until the page is opened anew. With the retry, the second answer goes through the same onSuccess branch, the "1" comparison holds, and the entry becomes visible on the page that is already open. No list opens in this case, because openApplyAfterLoad is false when the request did not start from the application entry.

Showing a dialog brings a lifecycle risk that the toast does not have. If the user has left the page, or it has been recreated while the worker is still waiting, attaching a window to the dead activity throws. I check isFinishing together with a flag set in onDestroy, because a recreated activity is destroyed without finishing. In that situation onFail falls back to the toast it shows today. The same check keeps a late success from launching the list after the page is gone.

The retry dialog can also be open at the moment the page is destroyed, for instance on a rotation. I keep a reference to it and dismiss it in onDestroy, so no window is leaked. The new instance starts with its flags at their defaults, so a pending wish to open the list does not carry over. That seems acceptable to me, since the user can simply tap the entry again, and saving that wish across instances would be more machinery than it deserves.

Building the intent moves into one private method, because three paths now need it: the direct tap, the success after a tap, and the choice to enter anyway. The extra keeps the name "persLevel" and the same string type, so CarApplyActivity receives nothing of a new shape. The class comment and the remark about reopening the page would become false, so both have to describe the retry instead.

A test should pin down the outcomes with a stubbed service. A failure followed by a retry that yields "1" must reveal the dispatching entry. A tap after a failure must send one request and then start CarApplyActivity once with the returned level. A successful answer of "" must count as known, so that the next tap opens the list without a request. Entering after a failed tap must forward "". Finally, a failure delivered after the page is destroyed must show no dialog and must not crash.

@@ -2,12 +2,15 @@
  * Menu page for car management that opens the application list, dispatching, car return and usage
  * statistics pages. On start it shows the statistics block for one segment number and fetches the
  * user's privilege level for CAR_APPROVAL_MANAGER on a worker thread. onSuccess stores that level
- * on the UI thread, and onFail shows an error toast. The stored persLevel is forwarded to
- * CarApplyActivity, and level "1" also reveals the dispatching entry. Until the response arrives
- * persLevel is still "", so an entry tapped early forwards an empty level.
+ * on the UI thread, and onFail offers a retry. The stored persLevel is forwarded to
+ * CarApplyActivity, and level "1" also reveals the dispatching entry. Tapping the application
+ * entry while the level is unknown fetches it first and then opens the list; an empty level is
+ * forwarded only when the record has none or the user enters after a failed fetch.
  */
 package com.renrirex.commerceonline.dongbeicarapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,20 @@
      * Created in ByData and dismissed by whichever of onSuccess or onFail runs.
      */
     LoadingDialog proDialog;
+    /**
+     * Shown by onFail to offer another attempt; dismissed with the page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once onSuccess has run. persLevel alone cannot tell, as "" is also a valid answer.
+     */
+    private boolean levelKnown = false;
+    private boolean levelLoading = false;
+    /**
+     * Set when the application entry is tapped before the level is known.
+     */
+    private boolean openApplyAfterLoad = false;
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +109,15 @@
         ll_usecar_management_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CarApplyManagerActivity.this, CarApplyActivity.class);
-                // Passes the level known at tap time; CarApplyActivity compares it with "4" to
-                // allow editing of status "20" records.
-                intent.putExtra("persLevel", persLevel);
-                startActivity(intent);
+                if (levelKnown) {
+                    openCarApply();
+                    return;
+                }
+                // onSuccess opens the list once the level is there; a running request is reused.
+                openApplyAfterLoad = true;
+                if (!levelLoading) {
+                    ByData();
+                }
             }
         });
         //车辆调度跳转
@@ -144,6 +165,7 @@
      * 获取数据
      */
     private void ByData() {
+        levelLoading = true;
         // The dialog is created before the worker starts, so both callbacks can dismiss it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // A pool is made per call; shutdown below lets this single task finish before its threads
@@ -204,12 +226,18 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                levelLoading = false;
+                levelKnown = true;
                 persLevel = pers_level;
                 // Only level "1" reveals the dispatching entry; other levels leave it as the
                 // layout set it.
                 if ("1".equals(pers_level)) {
                     ll_dispatching_management_my.setVisibility(View.VISIBLE);
                 }
+                if (openApplyAfterLoad && !isFinishing() && !pageDestroyed) {
+                    openApplyAfterLoad = false;
+                    openCarApply();
+                }
             }
         });
     }
@@ -224,11 +252,63 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // ByData runs only from initData, so reopening the page is the way to retry.
-                Toast.makeText(CarApplyManagerActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                levelLoading = false;
+                // A page that is gone cannot host a dialog, so only the toast is left.
+                if (isFinishing() || pageDestroyed) {
+                    Toast.makeText(CarApplyManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(message);
+            }
+        });
+
+    }
+
+    /**
+     * 权限获取失败，询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        final boolean applyRequested = openApplyAfterLoad;
+        openApplyAfterLoad = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限获取失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplyAfterLoad = applyRequested;
+                ByData();
+            }
+        });
+        // After a tap on the application entry the list stays reachable without a level.
+        builder.setNegativeButton(applyRequested ? "直接进入" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (applyRequested) {
+                    openCarApply();
+                }
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 跳转到用车申请列表
+     */
+    private void openCarApply() {
+        Intent intent = new Intent(CarApplyManagerActivity.this, CarApplyActivity.class);
+        // CarApplyActivity compares the level with "4" to allow editing of status "20" records.
+        intent.putExtra("persLevel", persLevel);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
